The share of gold questions in a composite run always comes from the first step campaign's gold bucket block size. A caller that wants more or less gold for one submission has to change the campaign itself, which touches every later run. Let a submission carry its own gold percentage from 1 to 100, refusing values outside that range. Submissions that state none must behave as today.

The mix strategy for the new run is built by createQuestionMixStrategy from the campaign and the two row counts that the execution context carries. The row counts are chosen per submission, but the gold percentage is not: the method takes the first non-deleted campaign map and passes that campaign's getGoldBucketBlockSize straight to setGoldPercentage. The percentage is therefore a property of the campaign, and a caller has no way to vary it for one run without altering the campaign, which every later submission would then pick up.

The natural home for the choice is ExecutionContext, because mainRows and additionalRows already travel that way into the same method. I add a nullable Integer there and hand it over as one more argument. A primitive would need a magic value for "not set", whereas null says it plainly. I considered overwriting the percentage on the strategy after the method returns, but then two places would decide the same value and the method's comment would tell only half the story. With the decision inside createQuestionMixStrategy, the fallback and the override sit next to each other.

Take a first step campaign whose gold bucket block size is 10. Today the strategy gets 10 whatever the submitter wants. With the new property left null it still gets 10, through the same lookup. With the property set to 25 it gets 25, and the campaign is only read, so the next submission without a value is back at 10. AutomationBusinessProcessLauncher and CompositeTaskRunBPService both create the context with its no-argument constructor, so they start from null and keep the current result until they choose to use the option.

The setter is where I check the range, so a bad value fails at the caller that supplies it, before any run is created. It accepts null, which clears the override, and 1 through 100; 0, -5 or 101 raise an IllegalArgumentException. Zero deserves a word: the strategy always has its gold ratio switched on, and a zero share contradicts that, so I would rather refuse it than guess how the consumer treats it. I do not apply the check to the campaign's own value, since that would change what existing campaigns get. The block size still comes from CampaignUtils for the whole campaign, and whether an unusual percentage combines well with a small block probably depends on the code that reads the strategy, which still has to be checked.

Tests should pin down that a context without a percentage yields the step campaign's value, and that 25 on the context reaches the strategy while row counts, block size and gold ratio are set as before. For the setter, 1, 100 and null must be accepted, and 0 and 101 refused. The comment on createQuestionMixStrategy also has to change, because it names the step campaign as the only source of the percentage.

@@ -94,7 +94,7 @@
         RunDescription runDescription = createRunDescription(executionContext.mainRun, executionContext.goldFileString);
         Campaign campaign = executionContext.campaign;
         QuestionMixStrategy mixStrategy = createQuestionMixStrategy(campaign, executionContext.mainRows,
-            executionContext.additionalRows);
+            executionContext.additionalRows, executionContext.goldPercentage);
         // The first non-deleted campaign map is taken as the next step, so at least one must
         // exist, because get(0) throws on an empty list.
         CampaignMap nextStep = campaign.getNonDeletedCampaignMaps().get(0);
@@ -212,19 +212,25 @@
     }
 
     /**
-     * Block size comes from CampaignUtils for the whole campaign, while the gold percentage is the
-     * gold bucket block size of the first non-deleted step campaign. Gold ratio is always on, and
-     * the main and additional row counts pass through as given, including null.
-     */
-    private QuestionMixStrategy createQuestionMixStrategy(Campaign campaign, Integer mainRows, Integer additionalRows) {
+     * Block size comes from CampaignUtils for the whole campaign. The gold percentage is the given
+     * one or, when that is null, the gold bucket block size of the first non-deleted step
+     * campaign. Gold ratio is always on, and the main and additional row counts pass through as
+     * given, including null.
+     */
+    private QuestionMixStrategy createQuestionMixStrategy(Campaign campaign, Integer mainRows, Integer additionalRows,
+        Integer goldPercentage) {
         QuestionMixStrategy mixStrategy = new QuestionMixStrategy();
         mixStrategy.setBlockSize(CampaignUtils.getBlockSize(campaign));
         mixStrategy.setAdditionalRows(additionalRows);
         mixStrategy.setMainRows(mainRows);
         mixStrategy.setGoldRatio(true);
-        CampaignMap firstCampaignMap = campaign.getNonDeletedCampaignMaps().iterator().next();
-        int percentage = firstCampaignMap.getCampaign().getGoldBucketBlockSize();
-        mixStrategy.setGoldPercentage(percentage);
+        if (goldPercentage != null) {
+            mixStrategy.setGoldPercentage(goldPercentage);
+        } else {
+            CampaignMap firstCampaignMap = campaign.getNonDeletedCampaignMaps().iterator().next();
+            int percentage = firstCampaignMap.getCampaign().getGoldBucketBlockSize();
+            mixStrategy.setGoldPercentage(percentage);
+        }
         return mixStrategy;
     }
 
@@ -264,6 +270,25 @@
          */
         private Run firstStepRun;
         private Integer hitCount;
+        /**
+         * Gold percentage for this submission only; null means the first step campaign's gold
+         * bucket block size is used.
+         */
+        private Integer goldPercentage;
+
+        public Integer getGoldPercentage() {
+            return goldPercentage;
+        }
+
+        /**
+         * Accepts 1 to 100, or null to fall back to the step campaign's value.
+         */
+        public void setGoldPercentage(Integer goldPercentage) {
+            if (goldPercentage != null && (goldPercentage < 1 || goldPercentage > 100)) {
+                throw new IllegalArgumentException("Gold percentage must be between 1 and 100: " + goldPercentage);
+            }
+            this.goldPercentage = goldPercentage;
+        }
 
         public Integer getHitCount() {
             return hitCount;
